Tapping a company row can return the wrong company. The tap looks the company up again by the row number it had when the row was filled, in whatever list the adapter holds at that moment. If the list has just been replaced and the rows are not redrawn yet, the caller gets the id, title and is_support_daily of a company the user never saw, or the tap crashes when the new list is shorter. A tap should always return the company displayed in the tapped row. The result keys, RESULT_OK and the closing of the screen should stay as they are.

When a company row is bound, onBindViewHolder reads the title from dataBeanList at position and puts it in the text view. It also installs a click listener that captures position but not the company. When the user taps, the listener calls dataBeanList.get(position) three times, for the id, the title and is_support_daily. So the text comes from the list as it was at bind time and the result comes from the list as it is at tap time, with only a row number connecting the two.

That connection breaks when the list is replaced. setDataBeanList and updateListView refresh the whole list, but a refresh only schedules a new layout. Until that layout runs, the old rows are still on screen with their old listeners, while dataBeanList already refers to the new data. Both activities that use this adapter call updateListView with false to replace the contents and with true to append to them. Appending at the end leaves earlier positions correct, so replacement is the case that matters. The window is short, but a touch already on its way can land in it.

Suppose the rows show companies with ids 7, 9 and 12, and the list is replaced by one holding ids 30 and 31. A tap on the first old row, which still displays company 7, currently reads index 0 of the new list and returns 30 to the caller. A tap on the third old row reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the company remembered by the row, the same taps return 7 and 12, which is what the user saw. The first failure is the worse one, because nothing tells the user or the calling screen that the choice was swapped.

The cure is to make the row itself hold the company it displays. I give MessageWorkHolder a companyBean field, and onBindViewHolder fetches the bean once, stores it there and takes the title from the same object. The displayed text and the tap result then share one source, and no index is needed after binding. The listener can move into the holder's constructor, since it reads the field when it fires and so always sees the latest bound company.

I considered asking the holder for its current adapter position inside the listener, which is the usual advice for a captured position. It does not suit this case well: after a full refresh that position is unknown until the next layout, so the tap would have to be ignored, and it would still mean another lookup in a list that may have changed. Capturing the bean in a local variable at bind time would also give the right answer. I prefer the field because the listener then needs setting only once per holder, and the link between a row and its company is stated where the row is defined.

Recycling needs some care. A holder that showed company 7 and is reused for company 9 must not keep the old value, so the field is assigned on every bind, before the title is set. The field is null between construction and the first bind, but a row is not on screen to be tapped in that interval. A null title still clears the text, and the intent still carries whatever getRealtitle returns, null included.

For the caller nothing else changes. The extras keep the names companyId, realtitle and is_support_daily and take their values from the same getters, and setResult with RESULT_OK is still followed by finish. The comment saying the list is read at tap time becomes false, so it goes away, and the descriptions of the class and the holder should say which company a tap returns.

A test should bind a row, replace the list without binding again, click the row and check that the result carries the originally displayed company. It should do this once with a replacement of equal length and once with a shorter one. A second check should bind the same holder to two companies in turn and confirm that a click returns the second.

@@ -3,8 +3,8 @@
  * caller of that Activity. Data arrives through setDataBeanList or updateListView, and each of
  * these refreshes the whole list. getItemCount and getItemViewType turn the list into one row per
  * company or one placeholder row, and onCreateViewHolder and onBindViewHolder build and fill the
- * matching holder. A tap puts the row's id, title and is_support_daily into a result Intent, sets
- * RESULT_OK and finishes the Activity passed to the constructor.
+ * matching holder. A tap puts the id, title and is_support_daily of the company shown in that row
+ * into a result Intent, sets RESULT_OK and finishes the Activity passed to the constructor.
  */
 package com.evrodex.app.activity.message_sf.adapter;
 
@@ -93,23 +93,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder holder1 = (MessageWorkHolder) holder;
+            // The holder remembers the company it shows, so a tap does not depend on the list.
+            CompanyListResult.CompanyBean companyBean = dataBeanList.get(position);
+            holder1.companyBean = companyBean;
             // A null title clears the view's current text.
-            if (dataBeanList.get(position).getRealtitle()!= null){
-                holder1.tv_item_message_company_name.setText(dataBeanList.get(position).getRealtitle());
+            if (companyBean.getRealtitle()!= null){
+                holder1.tv_item_message_company_name.setText(companyBean.getRealtitle());
             } else {
                 holder1.tv_item_message_company_name.setText("");
             }
-            // Uses the position from this bind and reads the list at tap time.
-            holder1.ll_item_message_work.setOnClickListener( view ->{
-                Intent intent = new Intent();
-                intent.putExtra("companyId", dataBeanList.get(position).getId());
-                intent.putExtra("realtitle", dataBeanList.get(position).getRealtitle());
-                intent.putExtra("is_support_daily", dataBeanList.get(position).getIs_support_daily());
-                // RESULT_OK plus finish closes this Activity and delivers the intent to whichever
-                // Activity started it for a result.
-                context.setResult(Activity.RESULT_OK, intent);
-                context.finish();
-            });
         } else if (holder instanceof NothingHolder) {
             NothingHolder holder1 = (NothingHolder) holder;
             holder1.tv_nothing.setText("暂无信息！");
@@ -145,7 +137,8 @@
 
     /**
      * ButterKnife fills the annotated fields in the constructor; this adapter never sets
-     * tv_item_message_company_unread or iv_right.
+     * tv_item_message_company_unread or iv_right. A tap on the row returns the company it shows,
+     * even if the adapter's list has been replaced since the row was bound.
      */
     class MessageWorkHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item_message_work)
@@ -156,11 +149,26 @@
         TextView tv_item_message_company_name;
         @BindView(R.id.iv_right)
         ImageView iv_right;
+        /**
+         * The company shown in this row; set on every bind.
+         */
+        CompanyListResult.CompanyBean companyBean;
 
 
         public MessageWorkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; companyBean is read at tap time and is the last one bound.
+            ll_item_message_work.setOnClickListener( view ->{
+                Intent intent = new Intent();
+                intent.putExtra("companyId", companyBean.getId());
+                intent.putExtra("realtitle", companyBean.getRealtitle());
+                intent.putExtra("is_support_daily", companyBean.getIs_support_daily());
+                // RESULT_OK plus finish closes this Activity and delivers the intent to whichever
+                // Activity started it for a result.
+                context.setResult(Activity.RESULT_OK, intent);
+                context.finish();
+            });
         }
     }
     class NothingHolder extends RecyclerView.ViewHolder {
